The Facebook profile holder only accepts the first and last name as two separate strings, and nothing offers the person's name as a whole. Code that shows the user's name has to glue the parts together itself. That leaves a stray space when one part is empty and keeps any whitespace the parts came with. Code that only has Facebook's single full-name value has no way to store it. The profile should be able to take one full name and split it into first and last name. It should also be able to return a cleanly joined display name.

Today the class is a plain holder of strings. firstName and lastName each start as "" and are stored exactly as their setters receive them, with no trimming and no checks. The only way anything in the program gets a display name is by concatenating the two. The login flow builds the stored user name as getFirstName() + " " + getLastName(). So the class gives callers the pieces but no dependable way to treat them as one name.

That concatenation has visible flaws. If the Facebook response has a first name but no last name, lastName stays "". The result is "Ana " with a trailing space. If only the last name is known, the result starts with a space. If a setter was given null, the string "null" appears in the name. Facebook also offers a single name value, and a caller holding only that has nowhere to put it except firstName, which then carries the whole thing.

The need is a pair of name helpers that belong to this class, because the class owns both fields. One helper joins the two halves into a display name. The other takes one full name and splits it into the two fields. Putting the logic here keeps every caller from repeating the same string handling, and from repeating it slightly differently each time.

For joining, I treat a null part the same as an empty one and trim each part. If one side is empty, the result is just the other side. Only when both are present do I put a single space between them. This never returns null, even though the plain getters can, because a display name that is null helps no caller. With first "Ana" and last "", the current concatenation gives "Ana ". The new getter gives "Ana". With first " Juan" and last "Pérez ", the concatenation gives " Juan Pérez ", while the join gives "Juan Pérez".

For splitting, I have to choose where the break goes. Splitting at the last space would turn "Juan García López" into first "Juan García" and last "López". The users of this app probably often carry two surnames, so splitting at the first whitespace fits better: first "Juan", last "García López". A single-word name such as "Cher" becomes firstName "Cher" and lastName "". Whatever comes first, the first word is always the first name. A caller who knows better can still use the two plain setters.

I find the first whitespace with a small private loop over Character.isWhitespace instead of indexOf(' '). That way a tab or a line break between the words also counts as a separator. A regex split would work too, but it would also need a limit argument and some care about leading blanks. The loop is short and plainly correct once the input is trimmed, and it needs no new import.

Edge cases for the splitter are these. A null or blank argument clears both fields to "". That matches the class's defaults and avoids storing null through a method whose whole job is to tidy input. Leading and trailing whitespace is trimmed before searching. The remainder after the first separator is trimmed too, so "Juan   García" gives lastName "García" and not one with leading spaces. Whitespace inside the last name, as in "García  López", is left as typed. Collapsing it would be guessing.

The plain setters keep their current behaviour exactly. setFirstName and setLastName still store whatever they receive, null included, and the existing getters still return those raw values. The login request still sends lastname, and the other fields are untouched. No request key, default or stored format changes, so the server sees the same data unless a caller chooses to use the new splitter.

Several comments become inaccurate once this exists. The file header says nothing here parses anything, and the splitter does parse a name, so that sentence needs an exception. The note on setLoginu says setters store the argument as given. It should point out that the full-name setter is the one that trims and never stores null. I also add a short comment on the name fields saying they can be filled and read as one, and a sentence in the class javadoc, so someone reading the fields finds the helpers.

The sentence in the header about a getter returning null only when a setter was given null stays true. The joined name never returns null, and the splitter never stores null, so it adds no new path to null. I leave that sentence as it is.

Tests should pin down these points. Joining "Ana" with "" gives "Ana". Joining "" with "Pérez" gives "Pérez". Joining null with null gives "". Joining " Juan" with "Pérez " gives "Juan Pérez". Splitting "  Juan García López " gives "Juan" and "García López". Splitting "Cher" gives "Cher" and "". Splitting null or "   " gives "" and "". Splitting "Juan\tGarcía" breaks at the tab. A round trip through the splitter and back through the join should give the trimmed input for single-spaced names.

A caller that builds the user name from the parts could move to the joined getter to lose the stray space. That is a separate decision for that caller. This class only has to make the clean name available and document how the split behaves.

@@ -1,17 +1,23 @@
 /*
  * Collects Facebook profile fields as plain strings through setters for a login request. Each
- * field starts as "", so a getter returns null only if a setter was given null. Nothing here
- * parses or validates, so formats such as the birth date are whatever the caller stores.
+ * field starts as "", so a getter returns null only if a setter was given null. Apart from
+ * splitting a full name into first and last name, nothing here parses or validates, so formats
+ * such as the birth date are whatever the caller stores.
  */
 package com.mivovel.settings;
 
 /**
  * The Facebook profile fields sent with a Facebook login. Every value defaults to "" so none is
- * left out of the request.
+ * left out of the request. The first and last name can also be set from one full name and read
+ * back as a single display name.
  */
 public class FacebookUser {
 
     private String loginu = "";
+    /**
+     * firstName and lastName are stored separately but can be filled together by setFullName and
+     * read together by getFullName.
+     */
     private String firstName = "";
     private String lastName = "";
     private String birthDate = "";
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Setters store the argument as given, so passing null replaces the empty default.
+     * Setters store the argument as given, so passing null replaces the empty default. The one
+     * exception is setFullName, which trims its input and never stores null.
      */
     public void setLoginu(String loginu) {
         this.loginu = loginu;
@@ -59,6 +66,39 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space. Each part is trimmed, a null or
+     * empty part is left out, and the result is "" when both are missing. Never returns null.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Splits a full name at its first whitespace: the first word becomes the first name and the
+     * trimmed rest becomes the last name, so "Juan García López" gives "Juan" and "García López".
+     * A single word fills only the first name. A null or blank argument sets both names to "".
+     */
+    public void setFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        int split = indexOfWhitespace(trimmed);
+        if (split < 0) {
+            this.firstName = trimmed;
+            this.lastName = "";
+        } else {
+            this.firstName = trimmed.substring(0, split);
+            this.lastName = trimmed.substring(split).trim();
+        }
     }
 
     public String getBirthDate() {
@@ -136,4 +176,16 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Returns the index of the first whitespace character in text, or -1 if it has none.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
